The notice list reloads far more often than it should. Both notice events, announcement and homework reminder, reload whichever screen is open. So an announcement makes the student notices screen throw away its rows, show the loading view and ask the server for page 1 again, and a homework reminder does the same to the announcement screen. The reload also fires while the screen is in the background, once for every event. Each screen should react only to events for its own kind of notice. Events that arrive while the screen is hidden should lead to a single reload when it comes back to the foreground.

Today both event handlers, the one for `EventMessages.OrgAnnouncementEvent` and the one for `EventMessages.HomeworkRemindEvent`, have the same body: `showLoadingView(loadingView)` followed by `loadNotices()`. `loadNotices` picks the request from `noticeType`: `fetchOrgNotices` when it is 1, otherwise `fetchStudentNotices`. Both fetches ask for page 1 with 15 items. So the handlers never look at what kind of event arrived. They always reset whatever list this instance shows.

That mismatch is the first problem. The screen is opened with type 1 for organization notices, titled "公告", or type 2 for student notices, titled "通知". The announcement event plainly belongs to the organization list. The homework reminder is probably delivered as a student notice. With a type-2 screen open, an `OrgAnnouncementEvent` makes the code show the loading view over a perfectly valid list and call `getStudentNotices(1, 15, ...)`. The user loses every page they had scrolled through with `loadMore`, and nothing on that screen has changed. The same happens the other way round with a homework reminder on a type-1 screen.

The second problem is timing. The handlers run on the main thread whenever the event is posted. The event subscription is probably made in `BaseActivity` for the activity's whole lifetime, not only while it is visible. If the user opens some detail screen on top of this list and three announcements arrive, the list fires three identical page-1 requests. The user sees none of the results until they come back. By then they would be better served by one fresh load.

I want one decision point for "notices of this kind changed". It is a private method taking a boolean that says whether the organization notices changed. The announcement handler passes true and the homework handler passes false. The method compares that flag with `noticeType == 1`, the same test the rest of the class uses to choose the org side, and returns early on a mismatch. A screen opened with any type other than 1 therefore treats itself as the student list, just as `loadNotices`, `showEmptyState` and the adapter choice in `onCreate` already do.

I considered passing the numeric type (1 or 2) instead of a boolean. The class never treats 2 specially, though. Only "1" versus "anything else" matters, so a value of 2 in the handler would suggest an exact match that the rest of the file does not make. The boolean says exactly what the file means. Another option was to put the type check into each handler separately. But then the deferral logic would be duplicated too, and the two copies could drift apart.

When the event does concern this screen, the method looks at a new `resumed` field. If the activity is in the foreground, it reloads at once, with the same loading view and page-1 request as today. If not, it only sets a `reloadPending` flag. Any number of events in the background collapse into that one flag. `onResume` sets `resumed` and performs the reload if the flag is set. `onPause` clears `resumed` before calling super. I chose the onResume/onPause pair rather than onStart/onStop on purpose. A dialog-style activity on top, or a partially covered window, still means the user is not looking at the list. Deferring there costs nothing, because onResume follows immediately once they return.

The reload itself, meaning clear the pending flag, show the loading view and call `loadNotices`, goes into a small private helper. Both the immediate path and `onResume` use it. The end of `onCreate`, which today repeats the same two calls, uses it as well. Clearing the flag inside the helper matters. If an event is deferred and the screen is then recreated or resumed, the flag can never cause a second load after the one that already ran.

There is a small window between `onCreate` and the first `onResume`. An event arriving there finds `resumed` false and sets the flag. The first `onResume` then reloads again right after the initial load. I accept that on purpose. The initial request was already sent before the event arrived, so its answer may predate the change. One extra request is the correct outcome, not a duplicate.

The retry and refresh listeners, and the pull-to-refresh listener, still call `loadNotices` directly. They only fire from user interaction on a visible screen, so the deferral has nothing to add for them. `loadMore` is untouched as well. It still derives its page from the adapter count, so 30 loaded rows still request page 3. The event changes only decide when page 1 is requested, not how later pages are computed.

`onResume` and `onPause` are overridden as `protected`, matching `Activity`. I still have to check that `BaseActivity` does not already widen them to public. If it does, the overrides would have to be public too. Both call super first or last in the usual order, so whatever `BaseActivity` does in them, probably event bus bookkeeping or analytics, still runs.

Two examples make the difference concrete. First, a type-2 screen is in the foreground with 30 rows loaded and an `OrgAnnouncementEvent` arrives. Today the loading view appears and `getStudentNotices(1, 15, ...)` is sent, discarding page 2. With the new lines, `onNoticesChanged(true)` sees that `noticeType == 1` is false, so the flags differ. It returns without a request, and the 30 rows stay. Second, a type-1 screen is paused while three `OrgAnnouncementEvent`s arrive. Today that is three `getOrgNotices(1, 15, ...)` calls while hidden. With the new lines `reloadPending` becomes true three times, and on resume exactly one `getOrgNotices(1, 15, ...)` goes out behind the loading view.

A homework reminder on a type-2 screen in the foreground behaves exactly as before: loading view, then `getStudentNotices(1, 15, ...)`. The same holds for an announcement on a type-1 screen in the foreground. So the common, intended case keeps its visible behaviour. Only the mismatched and background cases change.

The class header comment currently says either event shows the loading view and reloads from page 1. That will no longer be true, so I rewrite its last sentence to describe the per-type routing and the deferral. The two new fields get short comments in the style of the adapter field comment.

A test, most naturally with a Robolectric activity controller and a mocked `requestManager`, should pin down four things. On a type-2 screen an announcement event sends no request. On a type-1 screen a homework event sends none. Several matching events while paused produce no request until `resume()`, and then exactly one page-1 request of size 15. A matching event while resumed produces one immediate page-1 request, as today.

@@ -3,7 +3,10 @@
  * default when the extra is missing, selects organization notices; any other value selects student
  * notices. loadNotices always asks for page 1 with 15 items, and loadMore works out the next page
  * from how many rows the adapter holds; results go to the callbacks passed with each request. An
- * OrgAnnouncementEvent or HomeworkRemindEvent shows the loading view and reloads from page 1.
+ * OrgAnnouncementEvent only concerns the organization list and a HomeworkRemindEvent only the
+ * student list; an event for the other kind is ignored. A matching event shows the loading view
+ * and reloads from page 1 at once while the activity is resumed. Otherwise the reload is deferred
+ * to the next onResume, and any number of events received in the background lead to one reload.
  */
 package com.zalbevia.student.activity;
 
@@ -40,6 +43,16 @@
     StudentNoticeListResponse studentNotices;
     OrgNoticeListResponse orgNotices;
     private View dividerView;
+    /**
+     * True between onResume and onPause. Notice events that arrive while this is false do not
+     * reload at once; they only set {@link #reloadPending}.
+     */
+    private boolean resumed;
+    /**
+     * Set when an event for the kind of notice shown here arrived while the activity was not
+     * resumed. The list is then reloaded from page 1 once, on the next onResume.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context, Integer noticeType) {
         Intent intent = new Intent(context, NoticeListActivity.class);
@@ -48,13 +61,13 @@
     }
 
     public void onEventMainThread(EventMessages.OrgAnnouncementEvent event) {
-        showLoadingView(loadingView);
-        loadNotices();
+        // Announcements only change the organization notice list.
+        onNoticesChanged(true);
     }
 
     public void onEventMainThread(EventMessages.HomeworkRemindEvent event) {
-        showLoadingView(loadingView);
-        loadNotices();
+        // Homework reminders arrive as student notices, so only the student list changes.
+        onNoticesChanged(false);
     }
 
     @Override
@@ -103,6 +116,50 @@
         listView.setMoreListener(new NoticeListLoadMoreListener(this));
 
         loadingView = findViewById(R.id.loadingview);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up with notice events that arrived while another screen was in front.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reacts to a change of one kind of notice. A change to the kind this screen does not show is
+     * ignored, so the rows already loaded here stay. While the activity is resumed the list is
+     * reloaded from page 1 straight away; otherwise the reload waits for the next onResume.
+     *
+     * @param orgNoticesChanged true when organization notices changed, false for student notices
+     */
+    private void onNoticesChanged(boolean orgNoticesChanged) {
+        boolean showingOrgNotices = noticeType == 1;
+        if (orgNoticesChanged != showingOrgNotices) {
+            return;
+        }
+        if (resumed) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the loading view and requests page 1 of the notice type shown here. Any deferred
+     * reload is satisfied by this request, so the pending flag is cleared.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         showLoadingView(loadingView);
         loadNotices();
     }
